The backend learns the user's notification permission flags only when bindToWelveza runs. If someone turns notifications off or on while the app is installed and registered, the backend keeps the old flags until something happens to bind again, and so it works from stale information. Let a host app opt in to having the device reported again when the user returns to the app and the flags, user, channel or token have changed since the last report, and let it ask for the same check on demand. Send nothing when nothing changed or no token is saved. Direct binds must still always send.

The permission value travels to the backend as one field of the bind request. assembleParams reads the system switch and the app switch at that moment, turns them into two characters and puts them in the map beside the channel and the token. Nothing else in this code carries the flags, so the backend's view is exactly as fresh as the last bindToWelveza call.

That is fine for the channel and token, because I know the push receiver calls bindToWelveza, probably once a registration result has arrived. It is not fine for the flags. The user changes the system switch in the settings screen, outside any push event, so no registration result follows and no bind happens. The cause is that the two kinds of data change on different schedules while only one of them has a trigger.

A host can already work around this by calling bindToWelveza whenever a screen resumes, but that sends a signed request on every screen change even though the answer is nearly always the same. What is missing is a memory of what was last reported, so that the check can be cheap and local. Once that exists, hooking it to the moment the user comes back is a small step.

So I keep one string, reportedState, made of the user id, channel, token and flags. bindToWelveza sets it as the request goes out, and a failure clears it again. rebindIfChanged builds the same string from the current values and binds only if the two differ. Recording at the start rather than on success matters because several activities can resume within one round trip; with the value set early, the second one sees the request in flight and stays quiet.

Clearing on failure has to be careful about order. Suppose a request with flags 11 is in flight, the user flips a switch and a second request with 01 goes out. If the first then fails, it must not erase the record of the second. The clearing helper therefore compares the state that failed with the stored one and resets only on a match. Both failure routes need it: the reply that says it did not succeed, and the error callback.

The error callback is currently a DefaultErrorHandler passed straight to subscribe. I wrap it in an Action1 of Throwable that first clears the state and then hands the same throwable to a DefaultErrorHandler built with the same context and message, so its handling of the error stays as it is. Subclassing the handler would also work, but that would rest on how that class is built, which a plain wrapper avoids.

A concrete case: user 42, channel 2, token abc, both switches on. The bind sends permission 11 and the stored state is 42|2|abc|11. The user turns the system switch off and returns. Today nothing is sent, and the backend still holds 11. With the check in place the current state is 42|2|abc|01, it differs, and one bind goes out carrying 01. If the user returns again without touching anything, the strings are equal and no request is made.

A second case is a device with no saved token. Both preferences read as empty strings, and a bind at that point would report an empty channel and token. rebindIfChanged returns false there without sending. I leave bindToWelveza itself alone on this point, since its comment already tells callers to save the values first and a direct call should keep doing what it does now.

The user id belongs in the state because init can be called again with other user fields, and I know the program calls it from its user handling as well as from application start. If only the flags were compared, a device handed from one account to another with the same switches would look unchanged. I leave the user token out: a renewed token for the same person does not alter what the device reports, and including it would cause a request after every renewal.

I keep the state in memory rather than in the push preferences. A stored copy would add an entry to saved data and would have to be kept honest across upgrades and changes on the backend side. The cost of forgetting it is that the first resume in a new process with a saved token binds once, perhaps shortly before the registration result leads to another bind. One surplus request per launch is acceptable, and it also repairs whatever went wrong in an earlier run.

For the automatic part I use the platform's activity lifecycle callbacks and act on resume. Counting started activities to detect a real return to the foreground would run the check less often, but it miscounts when switched on halfway, and it misses a switch flipped from the notification shade, where the activity may never stop. It is off until the host calls enableAutoRebind, so an app that does not ask sees no new traffic, and a second call does nothing because of the flag. Registering needs an Application, and I expect the stored context to be exactly that, since init is given the app; that is worth confirming before relying on the cast.

One consequence deserves stating plainly: since a failed bind is forgotten, an app that has opted in tries again on the next resume, and keeps trying on later ones while the backend refuses or the network is down. There is at most one such attempt per resume and no timer behind it, and I think that is better than leaving the backend stale. The comment on bindToWelveza says there is no retry, so it has to mention this.

Two supporting changes follow. The two-character flag expression now has two readers, so it moves into its own method; otherwise the comparison and the request could drift apart. And unRegister must drop the remembered state along with the saved entries, so that registering again as the same user with the same token is not mistaken for something already reported. The class comment that names the methods which throw before init also needs the two new ones.

Tests should pin down the comparison first: after a successful bind an immediate check returns false, and changing either switch, the user, the channel or the token makes it return true and send once. They should also cover an empty channel or token, a check during a pending request, a check after each of the two failure routes, and an older failure arriving after a newer request. A direct bindToWelveza with unchanged values must still send. Finally, enabling twice should lead to one check per resume, and both new methods should throw IllegalStateException before init.

@@ -51,7 +51,8 @@
 
 /**
  * Process-wide singleton obtained through getInstance(). init must run first: registerCallBack,
- * unRegisterCallBack, registerToPushProvider and bindToWelveza throw IllegalStateException
+ * unRegisterCallBack, registerToPushProvider, bindToWelveza, rebindIfChanged and
+ * enableAutoRebind throw IllegalStateException
  * until applicationContext is set.
  */
 public class XSLPushManager {
@@ -102,6 +103,13 @@
 
     private String userToken;
     private String userId;
+
+    /**
+     * User, channel, token and permission flags of the latest bind, unless that bind failed; null
+     * when there is none. rebindIfChanged compares the current values with it.
+     */
+    private volatile String reportedState;
+    private boolean autoRebindEnabled;
 
     /**
      * Calling it again replaces the context and user fields. It returns this, so calls can chain,
@@ -239,11 +247,14 @@
     /**
      * Run this after the channel and token have been saved, or assembleParams sends empty strings
      * for both. The request runs on the io scheduler and its result is delivered on the main
-     * thread. Success and failure are only logged, with no retry.
+     * thread. Success and failure are only logged, with no retry here; a failed bind is forgotten,
+     * so the next rebindIfChanged sends again.
      */
     public void bindToWelveza() {
         throwIfNotInit();
         HashMap<String, String> map = assembleParams(applicationContext);
+        final String state = bindState(map.get("channelType"), map.get("token"), map.get("permission"));
+        reportedState = state;
         XSLPushHttpClient.getPushService(applicationContext)
                 .bindToWelveZa(map.get("sign"), map.get("token"), map.get("channelType"), map.get("permission"))
                 .subscribeOn(Schedulers.io())
@@ -255,9 +266,92 @@
                             Logger.logMessage(applicationContext, "Bind to WelveZa success.");
                         } else {
                             Logger.logMessage(applicationContext, "Bind to WelveZa failed.");
+                            forgetReportedState(state);
                         }
                     }
-                }, new DefaultErrorHandler(applicationContext, "Bind to WelveZa failed."));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        forgetReportedState(state);
+                        new DefaultErrorHandler(applicationContext, "Bind to WelveZa failed.").call(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Binds again only if the user, channel, token or permission flags differ from the latest bind.
+     * Returns true when a request was started, false when nothing changed or no token is saved.
+     */
+    public boolean rebindIfChanged() {
+        throwIfNotInit();
+        SharedPreferences sp = Utils.pushSettings(applicationContext);
+        String channelType = sp.getString(PUSH_CHANNEL, "");
+        String pushToken = sp.getString(PUSH_TOKEN, "");
+        if (channelType.isEmpty() || pushToken.isEmpty()
+                || bindState(channelType, pushToken, permissionFlags(applicationContext)).equals(reportedState)) {
+            return false;
+        }
+        bindToWelveza();
+        return true;
+    }
+
+    /**
+     * Off by default. Once called, rebindIfChanged runs each time an activity of the app resumes,
+     * so a switch flipped in the system settings is reported when the user comes back.
+     */
+    public synchronized void enableAutoRebind() {
+        throwIfNotInit();
+        if (autoRebindEnabled) {
+            return;
+        }
+        autoRebindEnabled = true;
+        ((Application) applicationContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                rebindIfChanged();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
+    private String bindState(String channelType, String pushToken, String permission) {
+        return userId + "|" + channelType + "|" + pushToken + "|" + permission;
+    }
+
+    /**
+     * Leaves the record alone when a newer bind with other values has replaced it.
+     */
+    private void forgetReportedState(String failedState) {
+        if (failedState.equals(reportedState)) {
+            reportedState = null;
+        }
+    }
+
+    /**
+     * Two characters: the system flag, then the app flag. For example, system enabled and app
+     * disabled gives "10".
+     */
+    private String permissionFlags(Context context) {
+        Boolean systemPermission = Utils.getSystemPushPermission(context);
+        Boolean appPermission = Utils.getAppPushPermission(context);
+        return (systemPermission ? "1" : "0") + (appPermission ? "1" : "0");
     }
 
     /**
@@ -266,6 +360,7 @@
      */
     public void unRegister() {
         reset();
+        reportedState = null;
         XGPushManager.unregisterPush(applicationContext);
         MiPushClient.unregisterPush(applicationContext);
     }
@@ -347,14 +442,9 @@
         String channelType = Utils.pushSettings(context).getString(XSLPushManager.PUSH_CHANNEL, "");
         String pushToken = Utils.pushSettings(context).getString(XSLPushManager.PUSH_TOKEN, "");
 
-        Boolean systemPermission = Utils.getSystemPushPermission(context);
-        Boolean appPermission = Utils.getAppPushPermission(context);
-
         map.put("channelType", channelType);
         map.put("token", pushToken);
-        // Two characters: the system flag, then the app flag. For example, system enabled and app
-        // disabled gives "10".
-        map.put("permission", (systemPermission ? "1" : "0") + (appPermission ? "1" : "0"));
+        map.put("permission", permissionFlags(context));
         Logger.logMessage(context, "channelType" + channelType + "pushToken" + pushToken);
         // The signature is computed over the three fields before "sign" is added, so sign is not
         // part of its own input, and it uses the full bind URL.
